Two write checks on the RFD pin card cannot catch a write that only sets bits. The tamper test writes to a blank tag, so its masked byte and flag characters would match even if stale bits or old flag characters stayed. The sleep-on write starts from an empty page 0x29. Both checks should start from tags with stale bits, so leftovers make them fail.

The tamper test builds a fresh `Sic43ntTag`, taps it and checks three things. 'A' must be at byte 1 of page 0x29, 'B' at byte 1 of page 0x2A, and byte 2 of page 0x2A masked with 0x7A must equal 0x58. The comment says bit 1 (auto program) has to be clear and bits 6-5 have to hold 2. On a blank tag those bits are already zero, so the test only proves that the write sets 0x40, 0x10 and 0x08. A write that ORs the new value into the byte, or skips the clearing, would still pass. The flag bytes have the same gap: nothing shows the write replaces old characters instead of filling empty slots. The class comment promises that pre-set pages show which bits a write clears. The RF detection test keeps that promise for its first write, but the tamper test does not.

The second write in `rfDetectionWithSleepOffThenOn` has the same gap on page 0x29. It pre-sets page 0x2A byte 2 with 0x10 to show bit 4 gets cleared. It leaves page 0x29 blank and then expects 0x0A under mask 0x0B. Bit 0 starts clear there, so a write that kept an old trigger bit would pass.

I will not add new tests. Instead I pre-set the tags in the existing checks and keep every expected value. The pre-set values go into bits the masks already cover, so no assertion becomes weaker. For the tamper test I put 0x22 in page 0x2A byte 2. Bit 5 is the wrong half of the bias field for position 2, and bit 1 is the auto-program bit that the switch leaves off. I also put other characters, 'Y' and 'Z', in byte 1 of pages 0x29 and 0x2A. With a correct write, byte 2 still reads 0x58 under 0x7A. With an OR-only write it reads 0x58 | 0x22 = 0x7A, and the check fails. The flag checks fail as well unless 'A' and 'B' replace the old characters. For the sleep-on write I pre-set page 0x29 byte 0 with 0x01. A correct write gives 0x0A under 0x0B. A write that leaves bit 0 gives 0x0B and is caught.

Both comments must match the new setup. The tamper Javadoc needs to say what is pre-set and why. The comment before the sleep-on press needs to say that bit 0, pre-set as 0x01, is cleared. The second write's tag is still new, so the first write's bits do not carry over, and that comment stays true. Bytes outside the masks, such as byte 0 of the tamper pages, are set to zero. The test does not check them, so any handling the app has there does not matter.

One edge case is compile-time: `new byte[]{0, 'Y', 0, 0}` uses char constants that fit in a byte, so the array initializer compiles without casts. This matches how the assertions already compare character literals with bytes. `setPage` is already used the same way in this test class, so I need no new calls or imports.

@@ -55,7 +55,9 @@
      * Bias spinner position 2, the check-tamper switch and flag "AB" produce three results. 'A'
      * goes to byte 1 of page 0x29 and 'B' to byte 1 of page 0x2A, both as character codes. Byte 2
      * of page 0x2A under mask 0x7A must equal 0x58, which is 0x40 for bias 2 in bits 6-5, plus
-     * 0x10, plus 0x08.
+     * 0x10, plus 0x08. The tag is pre-set with other flag characters and with 0x22 in page 0x2A
+     * byte 2, so the flag must be overwritten and bits 5 and 1 cleared; a write that only sets
+     * bits would leave 0x7A under the mask.
      */
     @Test
     public void tamperDetectionIsWrittenToTheTag() throws Exception {
@@ -67,6 +69,10 @@
         assertEquals("Function: Tampering detection mode", shown(R.id.tv_function_info));
 
         Sic43ntTag tag = new Sic43ntTag();
+        // Stale flag characters, a stale bias bit (bit 5) and a stale auto program bit (bit 1)
+        // that the write has to replace.
+        tag.setPage(0x29, new byte[]{0, 'Y', 0, 0});
+        tag.setPage(0x2A, new byte[]{0, 'Z', 0x22, 0});
         assertEquals("Write complete", mTab.tapAndWait(tag));
         assertEquals('A', tag.getPage(0x29)[1]);
         assertEquals('B', tag.getPage(0x2A)[1]);
@@ -114,13 +120,15 @@
         // own dialog.
         mTab.tapDialog().dismiss();
         // With sleep on, page 0x29 byte 0 reads 0x0A under mask 0x0B, which is trigger 2 plus bit
-        // 3. Bit 4 of page 0x2A byte 2, pre-set as 0x10, is cleared.
+        // 3; bit 0, pre-set as 0x01, is cleared. Bit 4 of page 0x2A byte 2, pre-set as 0x10, is
+        // cleared.
         mTab.press(R.id.sw_sleep_mode);
         assertEquals("I/O:  floating", shown(R.id.tv_io_info));
         assertEquals("Function: Sleep mode, no responses to any downlink command", shown(R.id.tv_function_info));
         mTab.press(R.id.btn_configure);
         // A new tag, so bits left by the first write do not carry over into the second check.
         tag = new Sic43ntTag();
+        tag.setPage(0x29, new byte[]{0x01, 0, 0, 0});
         tag.setPage(0x2A, new byte[]{0, 0, 0x10, 0});
         assertEquals("Write complete", mTab.tapAndWait(tag));
         assertEquals(0x0A, tag.getPage(0x29)[0] & 0x0B);
